A single stray line in a song file ruins the whole song. A trailing blank line, a short line or a field with a space around the number makes loading give up, and the player gets only a one-note placeholder. An empty file gives an empty song, which breaks the game-over time. Every scan also assumes the notes are in time order, but nothing enforces it, so an out-of-order file silently loses or delays notes. Loading should skip lines that hold no note and always produce time-ordered notes. It should still fall back to the placeholder when nothing usable can be read.

Today loadSong reads the raw resource twice. The first pass counts every line, blank ones included, and sizes mNotes from that count. The second pass splits each line on commas and parses fields 2, 0 and 1 directly. All of this sits inside one try with a catch of Exception, and that catch replaces the whole song with a single fallback note at SONG_INITIAL_DELAY on channel 0 with MIDI number 30. So any line that is not a clean "time,channel,midi" triple throws and discards every note. A blank line splits into a one-element array and s[2] is out of bounds. A line like "500, 0, 64" fails in parseInt because of the spaces.

Take a file with the lines "0,0,60", "500,0,64" and an empty last line, at speed 1. The current code counts three lines and parses the first two. It then throws on the third and falls back to the single placeholder note, so getGameOverTime returns 2000 + 3000 = 5000. What the file plainly means is two notes stored at 2000 and 2500, with a game over at 5500.

An empty file is a worse case. The count is zero and mNotes becomes a zero-length array without any exception, so the fallback never runs. The constructor comment claims mNotes is never empty afterwards, and that claim is false here. getGameOverTime would then index mNotes.length - 1, which is -1. moveKeyboard would also read mNotes[0] before the song starts.

The second weakness is ordering. The class header admits that the early exits in every scan assume ascending time order. getNoteToBePlayed returns null at the first note whose time is at or after songTime. getSongStopTime stops at the same point. draw and testHit break on the first note past their windows, and getGameOverTime takes the last entry as the final note. Take a file listing "1000,0,60" before "500,0,62" at speed 1. The stored times are 3000 then 2500. At song time 2800, getNoteToBePlayed sees 3000 first and returns null, although the 2500 note is due. getGameOverTime gives 2500 + 3000 = 5500, not 6000. Nothing in the loader guarantees the order the rest of the class depends on.

I want the loader itself to enforce both properties, so the rest of the class can keep its cheap forward-only scans. The alternative the code suggests is to make each scan tolerate disorder by dropping the breaks. That would turn every per-frame query into a full pass over the song and would change the cursor logic throughout. Sorting once at load time keeps every scan exactly as it is, and only the header comment needs to become true.

For line handling, I move per-line parsing into a small private helper that returns a note or null. It trims the line and rejects it if it is blank or has fewer than three fields. It trims each field and catches NumberFormatException for that line alone. Transposition and the clamp to 21..108 move with it unchanged, and so does the time formula. The time is still SONG_INITIAL_DELAY plus the raw time divided by speed, then rounded. Extra fields are still ignored. A field with surrounding spaces now parses where it used to sink the song. That is part of the tolerance I am after, and existing well-formed files parse exactly as before.

Because bad lines are simply skipped, there is no reason to count lines in advance. The notes go into an ArrayList in one pass and are copied into mNotes afterwards. That removes the second openRawResource and the explicit mid-method close. The finally block now only has one reader to close.

I still need a clear error path. A resource that cannot be opened or read fails for a reason other than a bad line, and for that case I keep the old behaviour. The catch of Exception clears whatever was gathered, so the placeholder applies. The placeholder also applies when the file yields no valid line at all, which covers the empty file. The fallback note stays at SONG_INITIAL_DELAY, channel 0, MIDI 30, so getGameOverTime still returns 5000 in that case. The method returns right after setting it, so the fallback note is never marked pressed on restore. That matches today, since the catch built it after the marking loop had been abandoned.

After the copy into mNotes, I sort with Arrays.sort and a Comparator on getTime. I compare the two longs explicitly rather than subtracting them, so there is no overflow or narrowing. Arrays.sort on objects is stable, and that matters here. mLastDrawIndex, mLastPlayIndex and mLastMissIndex are saved as array indices and reapplied on restart. A stable sort of the same file gives the same order every time, so a restored cursor names the same note. Notes with equal times keep their file order too, which is what playback sees today for chords.

The restore marking used to run inside the read loop using the line counter. Marking must now happen after the sort, because the cursors refer to positions in the sorted array. So it becomes a separate loop over mNotes with the same condition: an index below either saved cursor is marked pressed. For a file that was already ordered and clean, the indices are identical to before. A restored game then sees the same pressed flags it always did.

Several comments become false and need fixing. The header must say that loadSong sorts the notes and skips lines holding no note, instead of merely assuming order. The constructor comment should say the single note remains when no note is readable. The draw comment names loadSong's clamp, which now lives in the helper. getGameOverTime's comment should credit the sort for making the last entry the latest. New imports of ArrayList, Arrays, Comparator and List are needed from java.util.

Nothing a caller sees changes for a well-formed, ordered file. The note array, cursors, counts, game-over time and pressed flags are all as today. getNoteCount still counts play-channel notes, and skipped lines simply contribute nothing, where before they replaced the song with one channel-0 note. The only caller-visible differences are the intended ones. Imperfect files now load their real notes. Out-of-order files now play in time order. An empty file now ends through the fallback instead of failing in getGameOverTime.

A test should load a resource with a trailing blank line and with spaced fields, and expect the real notes and game-over time. For the two-line example above, that means 2000 and 2500 with 5500. It should load the out-of-order example and check that getNoteToBePlayed at 2800 returns the note stored at 2500. It should also cover an empty or all-garbage file producing the single 2000 ms note and 5000. Finally, it should restore with a nonzero draw cursor on an unsorted file, and confirm that exactly the first sorted notes come back pressed.

@@ -6,8 +6,9 @@
  * before any drawing, hit test or scrolling, because it stores the key table and builds every
  * vertex buffer, and initGl must run before draw to load the textures. All queries take the song
  * clock in milliseconds and share the notes' pressed flags plus three forward-only cursors (draw,
- * play, miss), which onSaveInstanceState and the constructor carry across a restart. The early
- * exits in every scan assume the notes are stored in ascending time order.
+ * play, miss), which onSaveInstanceState and the constructor carry across a restart. loadSong
+ * sorts the notes into ascending time order, which the early exits in every scan rely on, and
+ * skips song lines that hold no note instead of dropping the whole song.
  */
 package it.b77.pianomasterfree;
 
@@ -20,6 +21,10 @@
 import java.io.InputStreamReader;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -171,8 +176,8 @@
 			mKeyboardOffset = savedInstanceState.getFloat(KEY_KEYBOARD_OFFSET);
 		}
 		
-		// Runs last so the restored cursors are in place; a failed load still leaves one note, so
-		// mNotes is never empty afterwards.
+		// Runs last so the restored cursors are in place; a song with no readable note still
+		// leaves one note, so mNotes is never empty afterwards.
 		loadSong(songResourceId, speed, transpose);
 	}
 	
@@ -276,7 +281,7 @@
 		for(int i = mLastDrawIndex; i < mNotes.length; i++)
 		{
 			// Key index is the note's MIDI number minus that of the lowest key; for example, a
-			// lowest key of 21 and a note of 60 give 39. loadSong's clamp to 21..108 keeps this
+			// lowest key of 21 and a note of 60 give 39. parseNote's clamp to 21..108 keeps this
 			// within the table when the keys cover that range.
 			int k = mNotes[i].getMidiNumber() - mKeys[0].getMidiNumber();
 			if ((mNotes[i].getChannel() == mPlayChannel) && (mNotes[i].getTime() > songTime - mNoteTime) && (mKeys[k].getColor() == 0) && !mNotes[i].isPressed())
@@ -699,71 +704,106 @@
 		
 		// read song
 		InputStream is;
-		// Declared outside the try so that finally can close whichever reader is open.
+		// Declared outside the try so that finally can close the reader.
 		BufferedReader br = null;
 		String line;
+		// Notes are collected in one pass; lines that hold no note are skipped and leave no slot
+		// behind.
+		List<SongNote> notes = new ArrayList<SongNote>();
 		try
 		{
-			is = mContext.getResources().openRawResource(songResourceId);
-			br = new BufferedReader(new InputStreamReader(is));
-			// count entries
-			int count = 0;
-			// The first pass only counts lines so the array can be sized exactly; blank lines
-			// count too.
-			while(br.readLine() != null)
-			{
-				count++;
-			}
-			br.close();
-			mNotes = new SongNote[count];
-			// read values
-			count = 0;
 			is = mContext.getResources().openRawResource(songResourceId);
 			br = new BufferedReader(new InputStreamReader(is));
 			while((line = br.readLine()) != null)
 			{
-				String[] s;
-				
-				// Each line is "time,channel,midi"; extra fields are ignored, and a short or
-				// non-numeric line throws and drops into the catch.
-				s = line.split(",");
-				// Transposition is applied before clamping, so 105 with a transpose of +5 becomes
-				// 108, and 22 with -3 becomes 21.
-				int n = Integer.parseInt(s[2]) + transpose;
-				if (n < 21)
-					n = 21;
-				if (n > 108)
-					n = 108;
-				// Raw time is divided by speed, rounded and delayed; raw 1000 at speed 0.5 becomes
-				// 2000 + 2000 = 4000 ms, and at speed 2 it becomes 2500.
-				mNotes[count] = new SongNote(SONG_INITIAL_DELAY + Math.round(Long.parseLong(s[0])/speed), Integer.parseInt(s[1]), n);
-				// On restore, every note before either saved cursor is marked done, so it is not
-				// drawn, hit or played again.
-				if ((count < mLastDrawIndex) || (count < mLastPlayIndex))
-					mNotes[count].setPressed(true);
-				count++;
-			}
-		}
+				SongNote note = parseNote(line, speed, transpose);
+				if (note != null)
+					notes.add(note);
+			}
+		}
+		// A resource that cannot be opened or read drops everything parsed so far, so the
+		// fallback below applies just as it does for a song without a single valid line.
+		catch (Exception e)
+		{
+			notes.clear();
+		}
+		finally
+		{
+			// a failure to close is ignored
+			try
+			{
+				if (br != null)
+					br.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+		
 		// in case of error, create a dummy note that starts immediately so the game can exit
-		catch (Exception e)
+		if (notes.isEmpty())
 		{
 			// The single fallback note is at 2000 ms, on channel 0, with MIDI number 30, so
 			// getGameOverTime returns 5000.
 			mNotes = new SongNote[1];
 			mNotes[0] = new SongNote(SONG_INITIAL_DELAY, 0, 30);
-		}
-		finally
-		{
-			// Closes the reader from the second pass (the first was closed explicitly); a failure
-			// to close is ignored.
-			try
-			{
-				if (br != null)
-					br.close();
-			}
-			catch (IOException e)
-			{
-			}
+			return;
+		}
+		
+		mNotes = notes.toArray(new SongNote[notes.size()]);
+		// Every scan stops at the first note past its limit, so the notes must be in ascending
+		// time order whatever order the file lists them in. The sort is stable, so notes with the
+		// same time keep their file order and the saved cursors name the same notes after a
+		// restart.
+		Arrays.sort(mNotes, new Comparator<SongNote>()
+		{
+			public int compare(SongNote a, SongNote b)
+			{
+				long ta = a.getTime();
+				long tb = b.getTime();
+				return (ta < tb) ? -1 : ((ta > tb) ? 1 : 0);
+			}
+		});
+		// On restore, every note before either saved cursor is marked done, so it is not drawn,
+		// hit or played again; the cursors index the sorted array.
+		for (int i = 0; i < mNotes.length; i++)
+		{
+			if ((i < mLastDrawIndex) || (i < mLastPlayIndex))
+				mNotes[i].setPressed(true);
+		}
+	}
+	
+	/**
+	 * Turns one "time,channel,midi" line into a note, or returns null for a line that holds no
+	 * note: a blank line, a line with fewer than three fields or a field that is not a number.
+	 * Extra fields are ignored and spaces around fields are allowed.
+	 */
+	private SongNote parseNote(String line, double speed, int transpose)
+	{
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String[] s = trimmed.split(",");
+		if (s.length < 3)
+			return null;
+		try
+		{
+			long time = Long.parseLong(s[0].trim());
+			int channel = Integer.parseInt(s[1].trim());
+			// Transposition is applied before clamping, so 105 with a transpose of +5 becomes
+			// 108, and 22 with -3 becomes 21.
+			int n = Integer.parseInt(s[2].trim()) + transpose;
+			if (n < 21)
+				n = 21;
+			if (n > 108)
+				n = 108;
+			// Raw time is divided by speed, rounded and delayed; raw 1000 at speed 0.5 becomes
+			// 2000 + 2000 = 4000 ms, and at speed 2 it becomes 2500.
+			return new SongNote(SONG_INITIAL_DELAY + Math.round(time/speed), channel, n);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 	
@@ -1102,8 +1142,8 @@
 	
 	long getGameOverTime()
 	{
-		// Takes the last array entry as the final note, relying on the time order; a 60000 ms
-		// final note ends the game at 63000.
+		// Takes the last array entry as the final note, which the sort in loadSong makes the
+		// latest; a 60000 ms final note ends the game at 63000.
 		return mNotes[mNotes.length - 1].getTime() + SONG_FINAL_DELAY;
 	}
 
